The schema migration ignores the version Realm asks it to reach. Whatever target is requested, it always runs every step up to 15. Opening a database at an intermediate version therefore leaves it labelled with that version but holding the version-15 schema. Asking for a version beyond 15 passes silently, with no step to get there.

The migration should honour the requested version. It should run only the steps between the stored version and the target. It should refuse a target it has no steps for, with a clear error, before touching the data. Normal upgrades to 15 must behave exactly as today.

Today `migrate` receives both `oldVersion` and `newVersion` but reads only the first. Each block is guarded by `oldVersion < N` for its own N, from 2 to 15. Every step above the stored version runs no matter what target Realm passed in. The file's header comment says this outright: "newVersion is never read." The comment inside `migrate` counts on the target always being 15.

That is fine as long as the configured schema version and the highest step always agree. Nothing in this class enforces that agreement.

There are two ways the versions can drift apart. The first is when Realm is opened at a lower schema version, for example a test that wants a database exactly as it stood after step 10. Then Realm stamps the file with the lower number, while every step through 15 has already reshaped it. On the next open, Realm believes the file is at 10 and calls `migrate` again. Steps 11 to 15 would run a second time against a schema they have already produced, and that probably fails or corrupts data.

The second is when someone raises the configured version to 16 without writing a step. Then no block runs and Realm silently records 16. The mismatch only shows up later, as a schema error far from the cause.

What I want is for the requested version to bound the work. A step N should run only when the stored schema is older than N and the target reaches N, that is `oldVersion < N && N <= newVersion`. I'll put that test in a small private static helper, `needsStep`. That way each of the fourteen guards reads the same and none can get the comparison direction wrong. The independent-if structure stays, and so does the ascending order the comment insists on. Only the condition in each block changes.

For a target above the highest step, I'll name that number once as a public constant, `LATEST_VERSION = 15`. `migrate` checks it before any step runs and throws an `IllegalStateException` naming both the requested and the highest known version. Failing before the first step matters. Once steps have run, the realm holds a half-migrated schema, and a clear message up front beats an error from whichever step first meets an unexpected class. The constant is public because the code that configures Realm can probably use it for its schema version. I'm not touching that code here, though, and the constructor signature stays as it is. The existing call that passes a context and a synchronization database keeps compiling and behaving the same.

I considered dropping the ifs for a loop or switch over the version number. That would tidy the chain, but step 10 and step 14 take extra arguments, the synchronization database and an `AccountStore` built from the context. A loop would need per-step special cases or a table of lambdas, which is more machinery than this needs. Keeping the explicit blocks also keeps the `AccountStore` creation lazy: it still happens only when step 14 actually runs. The comment there stays true.

A few examples. Take a database stored at version 7 and opened at 15. Today steps 8 through 15 run. With the bounded guards, `needsStep(7, 15, N)` holds for N from 8 to 15, so the same eight steps run in the same order. Nothing changes for the normal upgrade path.

Take the same version-7 database opened at 10. Today steps 8 through 15 still run and the file ends up labelled 10. Now only 8, 9 and 10 run, because 11 fails `11 <= 10`. The step-10 call still receives `this.syncDatabase` exactly as before.

A database at 15 opened at 16 runs nothing today and is silently relabelled. Now it throws before any step, with a message that names 16 and 15.

There are edge cases. A stored version of 0 or 1 with target 15 still runs all fourteen steps, 2 through 15, as the inline comment says; I'll only qualify that comment with the target. A target equal to the stored version runs nothing under both versions of the code. `oldVersion` greater than `newVersion` is a downgrade. Realm probably refuses that before calling a migration at all, and the new guard runs no step in that case anyway, since `oldVersion < N && N <= newVersion` cannot hold. I'm not adding a separate check for it. The throw is `IllegalStateException` from `java.lang`, so no import changes. The existing `TAG` field stays where and what it is.

Several comments become false and need fixing. The file header has to describe the bound, give the version-7 example for both targets, and say that a target above 15 is rejected. The sentence about `newVersion` never being read goes. The class Javadoc should mention that the requested version is honoured. The inline ordering comment should say the fourteen-step run applies when the target is 15.

A test should pin down four things. First, 7→15 runs exactly steps 8 to 15. Second, 7→10 runs exactly 8 to 10 and nothing later. Third, 0→15 runs all fourteen. Fourth, any target above `LATEST_VERSION` throws before step 2 or any other step touches the realm. A fake `DynamicRealm` or a recorded call order would be enough for that. It is probably easiest against an in-memory realm built at an old schema, though that still has to be checked against how the step singletons are set up.

@@ -1,10 +1,12 @@
 /*
- * Brings an older Realm database up to the current schema when Realm calls migrate with the stored
- * version. Each block runs when oldVersion is below its target, and the blocks are independent ifs
- * in ascending order. As a result, every step from oldVersion + 1 up to 15 runs once, in sequence.
- * For example, a database at version 7 runs steps 8 through 15. Steps 10 and 14 also get the
- * synchronization database handed in at construction, and step 14 gets an account store built from
- * the saved context. newVersion is never read.
+ * Brings an older Realm database up to the schema version Realm asks for when it calls migrate with
+ * the stored version and the requested one. Each block runs when oldVersion is below its target and
+ * the target does not exceed newVersion, and the blocks are independent ifs in ascending order. As a
+ * result, every step from oldVersion + 1 up to newVersion runs once, in sequence. For example, a
+ * database at version 7 opened at version 15 runs steps 8 through 15, and opened at version 10 runs
+ * steps 8 through 10. A newVersion above 15, the highest version any step reaches, is rejected
+ * before any step runs. Steps 10 and 14 also get the synchronization database handed in at
+ * construction, and step 14 gets an account store built from the saved context.
  */
 package lt.bratero.fieldsareameasure.db;
 
@@ -31,12 +33,15 @@
 import lt.bratero.fieldsareameasure.db.migrations.V9RealmMigration;
 
 /**
- * Realm migration for the app's schema; the context and synchronization database are kept only for
- * the steps that need more than the DynamicRealm.
+ * Realm migration for the app's schema, stopping at the version Realm requests; the context and
+ * synchronization database are kept only for the steps that need more than the DynamicRealm.
  */
 public class DatabaseMigration implements RealmMigration {
 
 	public static String TAG = "DatabaseMigration";
+
+	/** Highest schema version the steps below can bring a database to. */
+	public static final long LATEST_VERSION = 15;
 
 	private Context mContext;
 	private SynchronizationDatabase syncDatabase;
@@ -46,67 +51,83 @@
 		this.syncDatabase = syncDatabase;
 	}
 
+	/**
+	 * Tells whether the step that brings the schema to {@code target} belongs to this migration:
+	 * the stored schema must be older than the step and the requested version must reach it.
+	 */
+	private static boolean needsStep(long oldVersion, long newVersion, long target) {
+		return oldVersion < target && target <= newVersion;
+	}
+
 	@Override
 	public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
 
+		// A requested version with no step leading to it would leave the schema behind the number
+		// Realm records, so refuse it before any step touches the data.
+		if (newVersion > LATEST_VERSION) {
+			throw new IllegalStateException("No migration step leads to schema version " + newVersion
+					+ "; the highest known version is " + LATEST_VERSION);
+		}
+
 		// Order matters: each step works on the schema left by the step before it. Version 0 or 1
-		// runs all fourteen steps, 2 through 15; a database already at 15 runs none.
-		if (oldVersion < 2) {
+		// opened at 15 runs all fourteen steps, 2 through 15; a database already at the requested
+		// version runs none, and no step beyond the requested version runs.
+		if (needsStep(oldVersion, newVersion, 2)) {
 			V2RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 3) {
+		if (needsStep(oldVersion, newVersion, 3)) {
 			V3RealmMigration.INSTANCE.migrate(realm);
 
 		}
 
-		if (oldVersion < 4) {
+		if (needsStep(oldVersion, newVersion, 4)) {
 			V4RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 5) {
+		if (needsStep(oldVersion, newVersion, 5)) {
 			V5RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 6) {
+		if (needsStep(oldVersion, newVersion, 6)) {
 			V6RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if(oldVersion < 7) {
+		if (needsStep(oldVersion, newVersion, 7)) {
 			V7RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 8) {
+		if (needsStep(oldVersion, newVersion, 8)) {
 			V8RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 9) {
+		if (needsStep(oldVersion, newVersion, 9)) {
 			V9RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 10) {
+		if (needsStep(oldVersion, newVersion, 10)) {
 			V10RealmMigration.INSTANCE.migrate(realm, this.syncDatabase);
 		}
 
-		if (oldVersion < 11) {
+		if (needsStep(oldVersion, newVersion, 11)) {
 			V11RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 12) {
+		if (needsStep(oldVersion, newVersion, 12)) {
 			V12RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 13) {
+		if (needsStep(oldVersion, newVersion, 13)) {
 			V13RealmMigration.INSTANCE.migrate(realm);
 		}
 
-		if (oldVersion < 14) {
+		if (needsStep(oldVersion, newVersion, 14)) {
 			// The AccountStore is created here, from the stored context, only when step 14
 			// actually runs.
 			V14RealmMigration.INSTANCE.migrate(realm, new AccountStore(this.mContext), this.syncDatabase);
 		}
 
-		if (oldVersion < 15) {
+		if (needsStep(oldVersion, newVersion, 15)) {
 			V15RealmMigration.INSTANCE.migrate(realm);
 		}
 
